The waveform gives no feedback while a finger drags across it. It keeps showing the playback position, and the seek target only becomes known once the finger is lifted. That makes it hard to aim for a particular spot in a voice message.

While the user drags horizontally, the waveform should show the position under the finger, with a clear marker, and playback updates should not disturb it. Once such a drag is under way, a scrolling parent should not take it over. The seek is still reported only once, on release, and a tap behaves as before. A cancelled or interrupted drag must return to the real position.

The touch listener in WaveView only handles two actions today. ACTION_DOWN returns true so that the view stays the target of the gesture, and ACTION_UP divides event.x by width, clamps the result, passes it to progressListener and calls performClick. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls into the else branch and returns false. So the view has no notion of a drag at all.

The drawing side matches that. onDraw computes playedWidth as progress * width, and a bar gets playedPaint when its x is less than playedWidth. The only input is progress, and its setter redraws on every assignment. As long as the finger is down, the waveform therefore keeps following playback, and nothing on screen tells the user where a release would land.

Take a view 300 pixels wide with progress at 0.2. playedWidth is 60, so bars left of x=60 are drawn as played. If the user puts a finger down at x=60 and drags to x=150, the present listener ignores the movement and the boundary stays at 60. The release at x=150 then reports 0.5. The result is right, but the user has had to guess it.

The simplest idea would be to assign progress from ACTION_MOVE. I reject that because progress belongs to whoever reports playback. The next playback update would overwrite the dragged value and the boundary would jump back and forth under the finger. A cancelled drag would also leave progress at a value that was never played, with nothing to restore it from. The dragged position needs its own state.

So I add a nullable scrubFraction, where null means that no drag is in progress. onDraw uses scrubFraction when it is set and progress otherwise. One nullable field seems better to me than a boolean plus a float, because the two could drift apart. Its setter invalidates only when the value really changes, so repeated move events at the same position cost no redraw.

The progress setter still stores every value during a drag, but it skips invalidate while scrubFraction is set, because the redraw would produce the same picture. Nothing gets lost that way. When the drag ends, scrubFraction goes back to null, its setter invalidates, and the next draw uses the latest stored progress.

A second tempting idea is to call progressListener on every move. VoicePlayerView hooks its seekListener up to that property, so each call is probably a real seek, and a single drag would trigger dozens of them. The contract stays as it is: one onProgressChanged per release, followed by performClick. The preview is purely visual.

Not every movement should count as a drag. A finger that taps usually shifts by a few pixels, and a finger that starts a vertical scroll drifts sideways a little. I compare the horizontal distance from the ACTION_DOWN position with the platform's scaledTouchSlop and start the preview only when the distance is greater. With a slop of 16 and a down position of 60, a move to x=76 is a distance of exactly 16 and changes nothing, while a move to x=77 starts the preview at 77 / 300, roughly 0.257. Once started, the drag follows the finger even when it returns to its starting point.

Voice messages probably sit in a scrolling list, so the parent matters as well. Before the slop is exceeded, the parent may still intercept, and a vertical scroll that begins on the waveform keeps working. When the drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, because otherwise a slightly diagonal drag could be taken away halfway. The visible consequence is that a sideways swipe begun on the waveform becomes a scrub unless a parent has already intercepted it, which is what someone aiming at a position wants.

With the new lines, the same gesture on the 300 pixel view goes like this. At x=150 scrubFraction is 0.5 and playedWidth becomes 150, whatever value progress takes in the meantime. The release clears the preview and reports 0.5, the same number as today. If the finger runs on to x=330, the ratio is 1.1, and both the preview and the reported value are clamped to 1. I move the clamping into one helper so that the preview and the report cannot disagree, and I keep its comparisons as they are.

The bars alone are a coarse indicator. They are spaced gapMultiplier pixels apart, so with a spacing of 10 the colour boundary only moves in steps of 10 pixels. During a drag I therefore also draw a full-height line at the exact position, using playedPaint. That paint has round caps, so I inset the line by half the stroke width at the top and bottom, and I keep its x at least that far from the left and right edges. At fractions 0 and 1 it then stays fully visible. With an empty waveform onDraw still returns early and draws no marker, but a release is reported all the same.

There are two ways for a drag to end without a release. ACTION_CANCEL now ends the preview and reports nothing, and today it reports nothing either. The other case is less obvious: the platform does not call the touch listener of a disabled view, so disabling the view during a drag would leave the preview stuck. I override setEnabled to end the drag in that case. Ending a drag also lets the parent intercept again.

On release I clear the preview before I call the listener. If the listener updates progress synchronously, the new value is in place before the next draw, and no flicker appears. If the seek is asynchronous, the old position may show briefly until playback reports the new one. I could hold the released position until the next progress update, but if the listener ignores the seek, the waveform would go on showing a position that playback never reached. Falling back to progress is the honest choice.

Tests should send event sequences to a view of known width and check what the listener receives. A tap at x=150 on a width of 300 must give exactly one call with 0.5. A down, several moves and an up must also give one call, with the value of the release. A down, a move past the slop and a cancel must give none. A useful drawing check sets progress during a drag and verifies that the played boundary stays under the finger, then cancels and verifies that it lands on the newest progress. Disabling the view in mid-drag deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * A view that draws an audio waveform as rounded vertical bars, coloured as played up to the
  * progress fraction of its width and unplayed after it. setData reduces the amplitudes to 100
- * values, and onDraw scales each bar against the largest of them. When a touch is released, its
- * horizontal position is reported to progressListener as a fraction from 0 to 1. Colours and bar
- * spacing can come from XML attributes.
+ * values, and onDraw scales each bar against the largest of them. While a finger is dragged
+ * horizontally, the position under it is previewed in place of the progress fraction and marked
+ * with a line. When a touch is released, its horizontal position is reported to progressListener
+ * as a fraction from 0 to 1. Colours and bar spacing can come from XML attributes.
  */
 package com.tallafen.voicemessages
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.voice.ProgressListener
 import app.voice.R
 import app.voice.dpToPx
+import kotlin.math.abs
 import kotlin.math.floor
 
 class WaveView @JvmOverloads constructor(
@@ -37,14 +40,28 @@
     var gapMultiplier: Int = defaultGapMultiplier
     private val playedPaint: Paint
     private val unplayedPaint: Paint
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    /**
+     * Position under the finger during a drag, as a fraction from 0 to 1, or null when no drag is
+     * in progress. While it is set, it is drawn instead of progress.
+     */
+    private var scrubFraction: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var progressListener: ProgressListener? = null
     /**
-     * The setter redraws, so manager progress updates show immediately.
+     * The setter redraws, so manager progress updates show immediately. During a drag the value is
+     * only stored, and it is drawn once the drag ends.
      */
     var progress = 0f
         set(value) {
             field = value
-            invalidate()
+            if (scrubFraction == null) invalidate()
         }
 
     init {
@@ -64,22 +81,28 @@
             isAntiAlias = true
         }
 
-        // Returning true on ACTION_DOWN is what lets the view receive the ACTION_UP. Example: with
-        // a width of 300, a release at x=150 reports 0.5, and a release past the right edge is
-        // clamped to 1.
+        // Returning true on ACTION_DOWN is what lets the view receive the later events. Example:
+        // with a width of 300, a release at x=150 reports 0.5, and a release past the right edge is
+        // clamped to 1. Only the release is reported; a drag before it just moves the preview.
         setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updateScrub(event.x)
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
-                    val progress = (event.x / width).let {
-                        when {
-                            it > 1 -> 1f
-                            it < 0 -> 0f
-                            else -> it
-                        }
-                    }
-                    progressListener?.onProgressChanged(progress)
+                    endScrub()
+                    progressListener?.onProgressChanged(fractionAt(event.x))
                     performClick()
+                    true
+                }
+                // The gesture was taken away from this view, so nothing is reported.
+                MotionEvent.ACTION_CANCEL -> {
+                    endScrub()
                     true
                 }
                 else -> false
@@ -95,6 +118,34 @@
                 gapMultiplier = getInteger(R.styleable.WaveView_gapMultiplier, defaultGapMultiplier)
             }.recycle()
         }
+    }
+
+    // Converts a horizontal touch position to a fraction of the width, clamped to 0..1.
+    private fun fractionAt(x: Float): Float {
+        val fraction = x / width
+        return when {
+            fraction > 1 -> 1f
+            fraction < 0 -> 0f
+            else -> fraction
+        }
+    }
+
+    // Moves the preview to x. A drag only starts once the finger is more than touchSlop pixels
+    // sideways from where it went down, so a tap or a vertical scroll leaves the preview off.
+    private fun updateScrub(x: Float) {
+        if (scrubFraction == null) {
+            if (abs(x - touchDownX) <= touchSlop) return
+            // From here on the gesture is a seek, so a scrolling parent must not take it over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scrubFraction = fractionAt(x)
+    }
+
+    // Ends the drag, if there is one, so that progress is drawn again.
+    private fun endScrub() {
+        if (scrubFraction == null) return
+        scrubFraction = null
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     // Averages the input into targetSize buckets, sampling every cell-th value.
@@ -146,6 +197,15 @@
         return target
     }
 
+    // Marks the dragged position with a full-height line, because the bars are gapMultiplier pixels
+    // apart and cannot show it exactly. The line is inset by half its stroke so that the view's
+    // edges do not cut off its sides or its round caps.
+    private fun drawScrubMarker(canvas: Canvas, fraction: Float) {
+        val inset = strokeWidth / 2
+        val x = maxOf(inset, minOf(fraction * width, width - inset))
+        canvas.drawLine(x, inset, x, height - inset, playedPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (waveData.isEmpty()) return
 
@@ -153,7 +213,8 @@
         // across the width; with all zeros the slice is empty and maxOrNull returns early.
         val lastNonZeroIndex = waveData.indexOfLast { it != 0 }
         val data = waveData.slice(0..lastNonZeroIndex)
-        val playedWidth = progress * width
+        // During a drag the position under the finger takes the place of the playback position.
+        val playedWidth = (scrubFraction ?: progress) * width
 
         val maxAmplitude = data.maxOrNull()?.toFloat() ?: return
         // Integer pixels per value: a width of 300 with 100 values gives 3.
@@ -177,6 +238,9 @@
                 }
             }
         }
+
+        // Drawn last so that it lies on top of the bars.
+        scrubFraction?.let { drawScrubMarker(canvas, it) }
     }
 
     fun setData(data: IntArray) {
@@ -184,4 +248,11 @@
         waveData = downsample(data, 100)
         invalidate()
     }
+
+    // The touch listener is not called while the view is disabled, so a drag in progress would
+    // never see its release and has to be ended here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endScrub()
+    }
 }
